On the points order page, tapping the product row before the points total has arrived opens the product page with a total of 0, so the exchange button is disabled for lack of points even when the user has plenty. The total is also never refreshed, so after the user returns from the product page a further tap forwards a figure that may be out of date.

The product page should only open with a total that has really been received since this page last came to the foreground. An early tap should be honoured once the total arrives, with the row visibly waiting, and dropped if the user leaves first.

The page makes two independent requests in initData, one for the points total and one for the order. The product row becomes usable as soon as the order is stored, because its click handler checks only orderDetals. Nothing in that handler asks whether the total has arrived. If the order reply is faster, the user can tap the row while inventoryTotal still holds its initial value.

That initial value is 0, which is also a perfectly valid total. The handler puts it into the "inventoryTotal" extra and starts IntegralDetailsActy. According to the comment on the field, that page then disables its exchange button with LackOfIntegral for any product still in stock. The user is told something false about their balance, and nothing on the page hints that the figure was simply not there yet.

The root cause is that one Int carries two meanings: "no points" and "not known yet". I want the type to separate them, so inventoryTotal becomes a nullable Int that starts as null. A separate Boolean saying whether the total has arrived would also work, but then two fields would have to be kept in step. With null, the code that builds the Intent can recognise the missing case from the field itself.

Take a user with 500 points whose order reply arrives first. Today a tap at that moment forwards 0, and the reply carrying 500 only updates the field behind the product page that is already open. With the new behaviour the same tap starts nothing at first. When the reply arrives, inventoryTotal becomes 500, the remembered tap is replayed, and the product page receives 500.

The simplest alternative is to ignore taps on the row until the total is there. I reject it because a dead row looks broken, and the user would have to guess when to try again. Requesting the order only after the total has succeeded would also remove the race, but it would delay the whole page for a value that only one tap needs. It would also leave the order unseen if the total request failed. Remembering the tap keeps the two requests independent.

A remembered tap needs some sign that it was accepted. I draw the row at an alpha of 0.5f while the tap is waiting and put it back to 1f when the tap is replayed or dropped. This needs no new text or layout, and it stays local to the row that was touched. The flag and the alpha change in one small function, so they cannot drift apart.

Failure of the total request deserves care, because the handling here is only a success callback. If the first request failed before the tap, merely waiting would wait forever. So a tap without a known total also calls mPresenter.getIntegralToatal() again, and a second tap on a waiting row does the same. The price is an occasional duplicate request when the first one is still running. I accept that, since a successful reply only stores a total, and the remembered tap is consumed by the first reply that arrives.

If the total keeps failing, the product page does not open from here, whereas today it opens with 0. That is a deliberate trade: the task asks for a received total, and opening with an invented one is exactly the fault. The presenter probably reports request errors to the user in its usual way, but that still has to be checked, along with whether the repeated call shows a loading indicator that suits this moment.

The second half of the problem is staleness. initData requests the total once, and the field keeps that value for the life of the activity. Suppose the total is 500, the user opens the product and spends 200 points there, then comes back and taps the row again. Today the second tap forwards 500, although 300 are left. The product page would then judge the exchange against points that have already been spent.

I handle this in onRestart, which the platform calls when a stopped activity comes back, and not on the first start, so it does not double the request from initData. It sets inventoryTotal back to null and asks for the total again. In the example, a tap after the reply forwards 300, and a tap before the reply waits for it. Keeping the old 500 until the new reply arrives would reopen the same gap for a quick tap, so I discard it first. The order itself is not requested again, because the task concerns only the total.

A remembered tap must not outlive the user's interest in it. If the user presses Home or Back while the row is waiting, a late reply would otherwise start the product page from a screen they have left. Dropping the tap in onPause prevents that and also restores the row's alpha. The reply is still stored when it arrives; it just opens nothing. A brief pause without a stop therefore costs the user one more tap, which is harmless.

A reply that carries no total keeps its present meaning. The elvis fallback still stores 0, and that 0 now counts as a received value, so a waiting tap opens the product page with 0. Treating it as unknown would leave the row waiting after a successful answer. A user who really has 0 points is served in the same way: their tap proceeds, and the exchange button is rightly disabled.

The rest of the contract stays put. IntegralBookActy and IntegralOrderListActy start this activity with an Intent, and nothing about that changes. The extras sent onward keep the names "inventoryTotal" and "productId", and the total is still sent as an Int because the null case has returned before the Intent is built. A tap before the order has loaded still does nothing, since there is no product id to forward. The header comment describes the old tap handling and the field comment the old 0 default, so they have to be rewritten.

A test should pin down the order of events. With the order loaded and no total, a tap must start no activity, and a following reply of 500 must start exactly one with 500 in the extra. A pause between the tap and the reply must leave nothing started. With the total known, a tap must open the page at once. After a restart, a tap must wait for the new reply, and a reply without any preceding tap must never open the product page.

@@ -3,9 +3,11 @@
  * "productOrderId" extra, and each success callback stores its result. getOrderdetailSucess hides
  * the vContainer view shown at start, fills the status, delivery, product and order sections, and
  * reveals each section only when its data is present. The two requests are independent, so the
- * total can arrive after the order; it is read only when the product row is tapped, then forwarded
- * with the product id to IntegralDetailsActy. The click handlers do nothing until the order has
- * loaded.
+ * total can arrive after the order. A tap on the product row forwards the total with the product
+ * id to IntegralDetailsActy; while the total is unknown the tap is remembered, the row is dimmed,
+ * and the page opens when the total arrives. Leaving the page drops a remembered tap, and coming
+ * back to it requests the total again, because points may have been spent in the meantime. The
+ * click handlers do nothing until the order has loaded.
  */
 package com.module.app.integral.business
 
@@ -33,10 +35,17 @@
     BaseMvpActy<IntegralActyOrderDetailsBinding, IntegralOrderDetailsPresenter>(R.layout.integral_acty_order_details),
     IntegralOrderDetailsContract.View {
     /**
-     * Stays 0 until the points total arrives; IntegralDetailsActy then disables its exchange
-     * button with LackOfIntegral for any product still in stock.
-     */
-    private var inventoryTotal = 0
+     * Null while the points total is unknown: before the first reply, and again after the page is
+     * restarted until a fresh reply arrives. It must not be forwarded as 0 in that state, because
+     * IntegralDetailsActy would disable its exchange button with LackOfIntegral for any product
+     * still in stock.
+     */
+    private var inventoryTotal: Int? = null
+    /**
+     * True while a tap on the product row waits for the points total. Changed only through
+     * updateProductTap, which keeps the look of the row in step.
+     */
+    private var productTapPending = false
     /**
      * Null until the order detail callback stores it.
      */
@@ -63,13 +72,10 @@
         binding.llOrderContainer.setVisibility(View.GONE)
         binding.llProductRule.setVisibility(View.GONE)
         binding.llDeliveryType.setVisibility(View.GONE)
-        binding.llProductContainer.setOnClickListener(View.OnClickListener {
-            val detals = orderDetals ?: return@OnClickListener
-            val intent = Intent(context, IntegralDetailsActy::class.java)
-            intent.putExtra("inventoryTotal", inventoryTotal)
-            intent.putExtra("productId", detals.getProductId())
-            startActivity(intent)
-        })
+        // Opens the product page now, or as soon as the points total is known.
+        binding.llProductContainer.setOnClickListener {
+            openProduct()
+        }
         // The rule dialog opens only when the order carries a non-empty rule description.
         binding.llProductRule.setOnClickListener {
             val detals = orderDetals
@@ -87,15 +93,58 @@
         }
     }
 
+    /**
+     * Opens the product page with the points total. Without a known total the tap is remembered
+     * and the total requested again, since the earlier request may have failed;
+     * getIntegralToatalSuccess then calls this function a second time.
+     */
+    private fun openProduct() {
+        val detals = orderDetals ?: return
+        val total = inventoryTotal
+        if (total == null) {
+            updateProductTap(true)
+            mPresenter.getIntegralToatal()
+            return
+        }
+        updateProductTap(false)
+        val intent = Intent(context, IntegralDetailsActy::class.java)
+        intent.putExtra("inventoryTotal", total)
+        intent.putExtra("productId", detals.getProductId())
+        startActivity(intent)
+    }
+
     override fun initData() {
         val intent = intent
         mPresenter.getIntegralToatal()
         mPresenter.getOrderDetail(IntentHelper.getString(intent, "productOrderId"))
     }
 
+    /**
+     * Runs when the stopped page comes back, for example from the product page, where points may
+     * have been spent. The old total is discarded first, so that a quick tap waits for the new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        inventoryTotal = null
+        mPresenter.getIntegralToatal()
+    }
+
+    /**
+     * Drops a waiting tap, so that a late total does not open the product page after the user has
+     * left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateProductTap(false)
+    }
+
     override fun getIntegralToatalSuccess(integral: IntegralEntity) {
-        // The elvis fallback stores 0 when no total is available.
+        // The elvis fallback stores 0 when the reply carries no total; that counts as known.
         inventoryTotal = integral?.totalIntegral ?: 0
+        // Replays the tap that was made before the total arrived.
+        if (productTapPending) {
+            openProduct()
+        }
     }
 
     override fun getOrderdetailSucess(orderDetals: ProductOrderDetalsEntity) {
@@ -140,6 +189,15 @@
     }
 
     /**
+     * Records whether a tap on the product row is waiting for the points total, and dims the row
+     * for as long as it is.
+     */
+    private fun updateProductTap(pending: Boolean) {
+        productTapPending = pending
+        binding.llProductContainer.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Maps status 1, 2 and 3 to the processing, success and cancel icons; any other value, such as
      * 0 or 4, falls back to the processing icon.
      */
